TabUrlLoader does two unrelated jobs: opening a tab URL and driving a custom render. It picks between them with a bare 0 or 1, and the two public methods treat that number differently. The "tab_url" lookup, with its silent exception handling, is written out twice. The custom render branch of handleAsync is one long block that wires up reporters and the SYN/ACK stage chain inline, so it is hard to follow or test.

Please restructure the class so the two modes have readable names and the URL lookup lives in one place. Split the custom render setup into its separate steps. Nothing observable may change.

The class is one handler that does two jobs. The first constructor sets kind to 0 and stores a Context, an Executor, a RequestConfig and a ServiceHolder. The second sets kind to 1 and stores a ComponentBuilder, an AsyncAdRequest, a TaskRunner and a TabRenderConfig. The fields are typed Object and are reused with different meanings in each mode. Every later branch therefore has to remember which number means what. Each field read is a cast that only makes sense under one value of kind.

The two overridden methods dispatch on kind in opposite styles. canHandle switches on `case 1` and falls through to the tab logic for everything else. handleAsync switches on `case 0` and sends everything else to `default`. Both constructors are the only writers of the final kind field, so in practice only 0 and 1 occur and the two methods agree. Still, a reader has to cross-check both switches to be sure of that. Naming the two values makes the intent plain at every use.

The tab URL read appears twice with the same shape. A local is set to null, then `rootView.extras.getString("tab_url")` runs inside a try, and any Exception is swallowed. canHandle names the local optString and handleAsync names it tabUrl, but the behaviour is identical. If the key or the failure handling ever changes, both copies have to change together. That is the kind of duplication that drifts.

The custom render branch builds a View, a RenderTarget, a TaskHolder and a RenderComponent. It then pulls five reporters from the component's providers and packs them into a ReporterBundle. It builds the CustomRenderRequest and submits a RenderTaskFunction through the TaskRunner. It opens a CUSTOM_RENDER_SYN StageChain and advances it to CUSTOM_RENDER_ACK. Finally it appends the render result onto the ACK chain. These are separate steps with separate inputs, but they sit in one block of locals where emptyInput and emptyList appear far from where anything reads them.

I plan a structural rewrite that keeps every call, cast and ordering as it is. I add two public int constants for the modes, KIND_TAB_URL with 0 and KIND_CUSTOM_RENDER with 1, and set kind from them in the constructors. The values stay 0 and 1, so any outside code that reads the public kind field sees exactly what it sees today. They have to be compile-time constants so that handleAsync can use `case KIND_TAB_URL:` as a switch label. The "tab_url" key becomes a private constant with the same text, which keeps the lookup key the same.

canHandle becomes two early-return paths instead of a mutable result flag with a switch. For KIND_CUSTOM_RENDER it returns false when dispatcher is null. Otherwise it returns whether customRenderSpec is non-null with a non-null primaryId, which is the same condition the nested ifs checked. For any other kind it returns false unless payload is an Activity and CustomTabsSupport.isAvailable holds. It then returns whether the looked-up URL is non-empty per TextUtils.isEmpty. The short-circuit order is the same as before. The instanceof test runs before isAvailable, and both run before the extras are read.

The shared lookup becomes a private static readTabUrl(AdResponseConfig). It returns the getString result, or null if anything throws. Both canHandle and the tab branch of handleAsync call it. In the tab branch the four-line try block collapses into one assignment. The flag check and the ServiceHolder event still happen before the URL is read, so the event-before-lookup order is unchanged. The null check that guards Uri.parse stays as it is.

For the custom render branch I pull out two helpers and leave the rest in place. buildReporters(RenderComponent) returns the populated ReporterBundle. It deliberately keeps the original order: all five provider `get()` calls happen first, then the bundle is constructed with `new ReporterBundle(0)`, fired is set to a fresh AtomicBoolean(false), and the five fields are assigned. The providers may create objects lazily and could have side effects, so I do not want to interleave construction differently.

startCustomRenderStages(CustomRenderRequest) takes everything from reading processor as an AsyncAdRequest up to the ACK stage. That covers the Objects.requireNonNull check, the RenderTaskFunction with its 18 and the CallableTask wrapper with its 4, and the submit on the TaskRunner. It also covers the SYN StageChain built from EMPTY_INPUT and EMPTY_LIST, and finally the startStage call to CUSTOM_RENDER_ACK, whose result it returns. In handleAsync, the CustomRenderRequest is still built from the same renderSpec secondaryId and primaryId right before the call. So the requireNonNull still fires after the reporters and the request exist, as it does today. component.renderResult() and the ResultTransform chaining on TaskRunners.DEFAULT still come after the ACK chain is returned.

I considered a larger split with one private method per mode and both switch bodies moved out, or two separate handler classes. Either would move or re-indent nearly every line of handleAsync for little gain. Separate classes would also break the public fields that other code reads. RenderTaskFunction casts loader.dispatcher to TabRenderConfig, and TabUrlRenderFunction reaches loader.payload to start an activity. So the fields, their names and their per-mode meanings must stay. I also decided against folding the final StageChain rebuild into a helper. Its locals read clearly enough once the reporter and stage setup are gone.

Edge cases stay where they were. If extras is null or getString throws, readTabUrl returns null, so canHandle returns false and handleAsync passes a null Uri on, the same as now. A custom render loader with a null dispatcher still answers false from canHandle. A null customRenderSpec reaching handleAsync still fails on renderSpec.secondaryId in the same place. The `default:` label in handleAsync still catches the custom render mode, so any non-zero kind behaves as before.

Two examples. First, a tab loader whose payload is an Activity, with custom tabs available and extras holding a non-empty "tab_url". Today canHandle sets result to true through the second if and returns it. Afterwards the guard passes, readTabUrl returns that same string, TextUtils.isEmpty is false, and the method returns true. Second, a custom render loader with a non-null dispatcher and a customRenderSpec whose primaryId is null. Today the inner if fails, result stays false and `return result` gives false. Afterwards the final expression `renderSpec != null && renderSpec.primaryId != null` evaluates to false.

Imports need no change. Collections, List, Objects, AtomicBoolean and Executor are all still used, either in handleAsync or in the new helpers. A test should pin down canHandle for both kinds across the null-dispatcher, null-spec, null-primaryId, non-Activity and empty-URL cases. It should check that readTabUrl-backed lookups return null when extras throw. It should also verify through fake providers that each reporter from the component lands in the right ReporterBundle field, with fired false.

@@ -15,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TabUrlLoader implements AsyncRequestHandler {
+    public static final int KIND_TAB_URL = 0;
+    public static final int KIND_CUSTOM_RENDER = 1;
+
+    private static final String TAB_URL_KEY = "tab_url";
+
     public final int kind;
     public final Context payload;
     public final Object adRequest;
@@ -23,7 +28,7 @@
     public final Object dispatcher;
 
     public TabUrlLoader(Context c2, Executor dispatcher, AdComponentProvider adRequest, RequestConfig requestConfig, ServiceHolder serviceHolder) {
-        this.kind = 0;
+        this.kind = KIND_TAB_URL;
         this.payload = c2;
         this.adRequest = adRequest;
         this.dispatcher = dispatcher;
@@ -32,7 +37,7 @@
     }
 
     public TabUrlLoader(Context c2, ComponentBuilder componentBuilder, AsyncAdRequest asyncAdRequest, TaskRunner taskRunner, TabRenderConfig renderConfig) {
-        this.kind = 1;
+        this.kind = KIND_CUSTOM_RENDER;
         this.payload = c2;
         this.adRequest = componentBuilder;
         this.processor = asyncAdRequest;
@@ -42,44 +47,38 @@
 
     @Override
     public final boolean canHandle(final AdRequestBundle inflateAdFormat, final AdResponseConfig rootView) {
+        if (this.kind == KIND_CUSTOM_RENDER) {
+            if (this.dispatcher == null) {
+                return false;
+            }
+            final CustomRenderSpec renderSpec = rootView.customRenderSpec;
+            return renderSpec != null && renderSpec.primaryId != null;
+        }
+        if (!(this.payload instanceof Activity) || !CustomTabsSupport.isAvailable(this.payload)) {
+            return false;
+        }
+        return !TextUtils.isEmpty((CharSequence) readTabUrl(rootView));
+    }
 
-        boolean result = false;
-        switch (this.kind){
-            case 1:
-                if (this.dispatcher != null) {
-                    final CustomRenderSpec renderSpec = rootView.customRenderSpec;
-                    if (renderSpec != null && renderSpec.primaryId != null) {
-                        result = true;
-                    }
-                }
-                return result;
+    private static String readTabUrl(final AdResponseConfig rootView) {
+        try {
+            return rootView.extras.getString(TAB_URL_KEY);
+        } catch (Exception ex) {
+            return null;
         }
-        if (this.payload instanceof Activity && CustomTabsSupport.isAvailable(this.payload)) {
-            String optString = null;
-            try {
-                optString = rootView.extras.getString("tab_url");
-            } catch (Exception ex) {}
-            if (!TextUtils.isEmpty((CharSequence)optString)) {
-                result = true;
-            }
-        }
-        return result;
     }
 
     @Override
     public final ListenableFuture handleAsync(final AdRequestBundle inflateAdFormat, final AdResponseConfig rootView) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_URL: {
                 Flag flag = Flags.TAB_ACTION_LOGGING;
                 if ((Boolean) FlagRegistry.instance.values.get(flag)) {
                     ServiceContext serviceContext = ((ServiceHolder) this.processor).createEvent();
                     serviceContext.put("action", "");
                     serviceContext.send();
                 }
-                String tabUrl = null;
-                try {
-                    tabUrl = rootView.extras.getString("tab_url");
-                } catch (Exception e) {}
+                String tabUrl = readTabUrl(rootView);
                 Uri uri = tabUrl != null ? Uri.parse(tabUrl) : null;
                 RequestParams params = (RequestParams) inflateAdFormat.holder.value;
                 return FutureUtils.transformAsync(CompletedFuture.EMPTY, new TabUrlRenderFunction(0, this, uri, inflateAdFormat, rootView, params), (Executor) this.dispatcher);
@@ -99,33 +98,12 @@
 
                 RenderComponent component = new RenderComponent(componentBuilder.baseComponent, componentBuilder.moduleComponent, taskHolder, renderTarget);
 
-                final ClickReporter clickReporter = (ClickReporter) component.clickReporterProvider.get();
-                final ImpressionReporter impressionReporter = (ImpressionReporter) component.impressionReporterProvider.get();
-                final VideoReporter videoReporter = (VideoReporter) component.videoReporterProvider.get();
-                final ViewReporter viewReporter = (ViewReporter) component.viewReporterProvider.get();
-                final EventReporter eventReporter = (EventReporter) component.eventReporterProvider.get();
-                final ReporterBundle reporters = new ReporterBundle(0);
-                reporters.fired = new AtomicBoolean(false);
-                reporters.clickReporter = clickReporter;
-                reporters.impressionReporter = impressionReporter;
-                reporters.videoReporter = videoReporter;
-                reporters.viewReporter = viewReporter;
-                reporters.eventReporter = eventReporter;
+                final ReporterBundle reporters = buildReporters(component);
                 final CustomRenderSpec renderSpec = rootView.customRenderSpec;
                 final String secondaryId = renderSpec.secondaryId;
                 final String primaryId = renderSpec.primaryId;
                 final CustomRenderRequest renderRequest = new CustomRenderRequest(reporters, secondaryId, primaryId);
-                final AsyncAdRequest asyncAdRequest = (AsyncAdRequest) this.processor;
-                Objects.requireNonNull(asyncAdRequest);
-                final RenderTaskFunction renderTask = new RenderTaskFunction(18, this, renderRequest);
-                final TaskRunner taskRunner = (TaskRunner) this.executor;
-                final CallableTask taskWrapper = new CallableTask(4, renderTask);
-                final CompletedFuture emptyInput = AsyncAdRequest.EMPTY_INPUT;
-                final List emptyList = Collections.EMPTY_LIST;
-                final ListenableFuture renderFuture = taskRunner.submit(taskWrapper);
-                final RenderStage synStage = RenderStage.CUSTOM_RENDER_SYN;
-                final StageChain synChain = new StageChain(asyncAdRequest, synStage, null, emptyInput, emptyList, renderFuture);
-                final StageChain ackChain = ((AsyncAdRequest) synChain.owner).startStage(synChain.build(), RenderStage.CUSTOM_RENDER_ACK);
+                final StageChain ackChain = startCustomRenderStages(renderRequest);
                 final CompletedFuture renderResult = FutureUtils.immediate(component.renderResult());
                 final ResultTransform transform = new ResultTransform(2, renderResult);
                 final TaskRunner defaultRunner = TaskRunners.DEFAULT;
@@ -141,4 +119,34 @@
         }
 
     }
+
+    private static ReporterBundle buildReporters(final RenderComponent component) {
+        final ClickReporter clickReporter = (ClickReporter) component.clickReporterProvider.get();
+        final ImpressionReporter impressionReporter = (ImpressionReporter) component.impressionReporterProvider.get();
+        final VideoReporter videoReporter = (VideoReporter) component.videoReporterProvider.get();
+        final ViewReporter viewReporter = (ViewReporter) component.viewReporterProvider.get();
+        final EventReporter eventReporter = (EventReporter) component.eventReporterProvider.get();
+        final ReporterBundle reporters = new ReporterBundle(0);
+        reporters.fired = new AtomicBoolean(false);
+        reporters.clickReporter = clickReporter;
+        reporters.impressionReporter = impressionReporter;
+        reporters.videoReporter = videoReporter;
+        reporters.viewReporter = viewReporter;
+        reporters.eventReporter = eventReporter;
+        return reporters;
+    }
+
+    private StageChain startCustomRenderStages(final CustomRenderRequest renderRequest) {
+        final AsyncAdRequest asyncAdRequest = (AsyncAdRequest) this.processor;
+        Objects.requireNonNull(asyncAdRequest);
+        final RenderTaskFunction renderTask = new RenderTaskFunction(18, this, renderRequest);
+        final TaskRunner taskRunner = (TaskRunner) this.executor;
+        final CallableTask taskWrapper = new CallableTask(4, renderTask);
+        final CompletedFuture emptyInput = AsyncAdRequest.EMPTY_INPUT;
+        final List emptyList = Collections.EMPTY_LIST;
+        final ListenableFuture renderFuture = taskRunner.submit(taskWrapper);
+        final RenderStage synStage = RenderStage.CUSTOM_RENDER_SYN;
+        final StageChain synChain = new StageChain(asyncAdRequest, synStage, null, emptyInput, emptyList, renderFuture);
+        return ((AsyncAdRequest) synChain.owner).startStage(synChain.build(), RenderStage.CUSTOM_RENDER_ACK);
+    }
 }
